The barcode writer always produces a 200 by 200 grid. Callers cannot ask for a different size, so a short row barcode for a receipt or a large one for a high-density display has to be rescaled afterwards, and rescaling blurs the crisp module edges that scanners depend on. Subclasses cannot change the size either, even though they can already change the quiet zone.

Callers should be able to request a minimum width and an exact height and get a grid of that size. Subclasses should be able to change the default size. Existing calls must still get 200 by 200. Negative sizes should be rejected.

Today `encode(String, int, EnumMap)` takes the module pattern from `encodeBits` and adds the quiet zone to its length to get `fullWidth`. It then fixes the output geometry with `int width = Math.max(200, fullWidth)` and `int height = Math.max(1, 200)`. The 200 is a literal in both places. The `Math.max(1, 200)` guard is a sign that the height was meant to be variable, because as written it always evaluates to 200. Nothing a caller passes affects the height, and it affects the width only through `fullWidth`. The EnumMap of hints only changes the quiet zone through `EncodeHint.MARGIN`.

The scaling logic already handles an arbitrary target width. `multiple = width / fullWidth` picks the largest whole-number module width that fits. `left = (width - length * multiple) / 2` centres the bars. Each true bit fills a `multiple` by `height` block. None of that depends on the number being 200. So the feature is mostly about letting the two numbers come from the caller instead of from literals.

I add a second public `encode` that takes a requested width and height between the `int` argument and the hint map. The three-argument `encode` keeps its `@Override` and its exact signature, because it fulfils the `BarcodeWriter` contract. It becomes a one-line delegation that passes the default dimensions. The `int` argument is handed through untouched, just as the current body ignores it. Every existing caller keeps compiling and keeps getting the same grid.

The defaults come from two new overridable methods, `getDefaultWidth()` and `getDefaultHeight()`, both returning 200. This mirrors `getQuietZone()`, which is already the way this base class lets subclasses tune output without touching `encode`. A subclass for a format that conventionally prints short bars can override the height once instead of every caller passing it.

I considered reading the size from the hint map instead. The map is keyed by `EncodeHint`, which lives elsewhere. Adding width and height constants there would be a change to another type. It would also need the same string parsing that `MARGIN` uses, with its `NumberFormatException` on bad input. Explicit int parameters are type-checked and cannot fail to parse, so I keep the hint map for margin only.

For the semantics I keep what the class already does. The requested width is a minimum: `width = Math.max(requestedWidth, fullWidth)`, so a barcode that cannot fit still gets every module at least one pixel wide instead of being truncated. The requested height is exact, still clamped to at least one row by the existing `Math.max(1, ...)`. That guard now has a purpose: a requested height of 0 yields a single-row grid rather than an empty one.

Negative dimensions make no sense. A negative width would just be swallowed by the `Math.max` with `fullWidth`, and a negative height would be silently turned into 1. Either would hide a caller bug, so the new overload throws `IllegalArgumentException` with both values in the message. The check comes after the existing empty-contents check. An empty string therefore still fails first with "Found empty contents", exactly as today, whichever overload is used.

Here is an example with the default quiet zone of 10 and 50 bits, so `fullWidth` is 60. Today this always gives width 200, height 200, `multiple` 200 / 60 = 3 and `left` (200 - 150) / 2 = 25, with bars from x 25 to 174. The delegating overload still produces exactly that. Through the new overload, a request of 300 by 80 gives width 300, `multiple` 300 / 60 = 5 and `left` (300 - 250) / 2 = 25. The bars then span x 25 to 274 over a height of 80.

A second case: a request of 0 by 0 with the same pattern gives width `Math.max(0, 60)` = 60, `multiple` 1 and `left` (60 - 50) / 2 = 5. The height is `Math.max(1, 0)` = 1, so the result is the minimal one-row rendering. This is useful when a caller wants to do its own scaling. When `fullWidth` exceeds the requested width, `multiple` stays 1 and `left` is half the quiet zone, as the comment already says for the 200 case. I reword that comment so it refers to the requested width rather than the literal 200.

One edge case stays as it is. If `encodeBits` returns an empty array and the margin is 0, `fullWidth` is 0 and the division throws. It does so today with 200 / 0, and it still does with any requested width. The class comment at the top promised "at least 200 wide and exactly 200 high". I rewrite it to describe the requested size and to say that 200 by 200 is the default, since the old wording would otherwise become false.

Tests should pin down four things. First, the three-argument `encode` still returns a 200 by 200 grid with bars at 25 through 174 for a 50-bit pattern. Second, the explicit overload honours the requested height exactly and treats the requested width as a minimum, including the 300 by 80 case above. Third, a height of 0 yields one row. Fourth, a negative width or height throws `IllegalArgumentException` while empty contents still report "Found empty contents". A subclass overriding `getDefaultHeight()` should change the result of the three-argument call.

No other behaviour moves. The margin hint parsing, the quiet-zone default and the fill loop keep their current behaviour. `fillRuns` and the scroll-state helpers are unrelated to image size and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a one-dimensional barcode image. Subclasses supply the module pattern
- * through encodeBits, and encode scales that pattern into a BitGrid that is at least 200 wide and
- * exactly 200 high, centred inside a quiet-zone margin. fillRuns helps build such patterns from
- * run lengths. The other static methods remember a ScrollState inside a Compose composer and
+ * through encodeBits, and encode scales that pattern into a BitGrid that is at least the requested
+ * width and exactly the requested height, centred inside a quiet-zone margin. Without explicit
+ * dimensions the size is getDefaultWidth by getDefaultHeight, 200 by 200 unless a subclass
+ * overrides them. fillRuns helps build such patterns from run lengths. The other static methods
+ * remember a ScrollState inside a Compose composer and
  * attach a ScrollingLayout modifier that uses it.
  */
 package app.compose.bridge;
@@ -84,8 +86,17 @@
 
     @Override
     public BitGrid encode(String str, int i, EnumMap enumMap) {
+        return encode(str, i, getDefaultWidth(), getDefaultHeight(), enumMap);
+    }
+
+    // Encodes str into a grid at least requestedWidth wide and exactly requestedHeight high
+    // (at least one row). Negative dimensions throw IllegalArgumentException.
+    public BitGrid encode(String str, int i, int requestedWidth, int requestedHeight, EnumMap enumMap) {
         if (str.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
+        }
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative: " + requestedWidth + 'x' + requestedHeight);
         }
         int quietZone = getQuietZone();
         EncodeHint marginHint = EncodeHint.MARGIN;
@@ -97,11 +108,12 @@
         boolean[] encodeBits = encodeBits(str);
         int length = encodeBits.length;
         int fullWidth = quietZone + length;
-        // Example: 50 bits with the default quiet zone of 10 give fullWidth 60, width 200,
-        // multiple 3 and left (200 - 150) / 2 = 25, so the bars span x 25 to 174. When fullWidth
-        // exceeds 200, multiple is 1 and left is half the quiet zone.
-        int width = Math.max(200, fullWidth);
-        int height = Math.max(1, 200);
+        // Example: 50 bits with the default quiet zone of 10 and the default requested width of
+        // 200 give fullWidth 60, width 200, multiple 3 and left (200 - 150) / 2 = 25, so the bars
+        // span x 25 to 174. When fullWidth exceeds the requested width, multiple is 1 and left is
+        // half the quiet zone. A requested height of 0 still gives one row.
+        int width = Math.max(requestedWidth, fullWidth);
+        int height = Math.max(1, requestedHeight);
         int multiple = width / fullWidth;
         int left = (width - (length * multiple)) / 2;
         BitGrid grid = new BitGrid(width, height);
@@ -124,5 +136,17 @@
         return 10;
     }
 
+    public int getDefaultWidth() {
+        // Minimum width used when encode is called without explicit dimensions. Subclasses may
+        // override it.
+        return 200;
+    }
+
+    public int getDefaultHeight() {
+        // Height used when encode is called without explicit dimensions. Subclasses may override
+        // it.
+        return 200;
+    }
+
     public abstract boolean[] encodeBits(String str);
 }
